When the modelling program's output does not line up with the survey configuration, the results are quietly wrong or missing. A header whose transmitter, frequency, layer or receiver counts differ from the configuration is still read, so fields get attached to the wrong receiver or frequency. A short or missing output only leaves stack traces on the console.

Output whose header counts disagree with the configuration should not be read at all. After an import, callers should be able to ask the algorithm why any expected results are missing, so the user can tell a failed run from a real one.

Today importData reads the output file's header in four blocks: one line that is skipped, then a count line followed by that many skipped lines for transmitters, frequencies, layers and receivers. The counts nTransmitters, nFreqencies, nLayers and nReceivers are parsed and used only to skip lines. The data section is then read by walking c.transmitterIdentifiers, c.frequencyAmplitudePairIdentifiers and c.receiverIdentifiers in nested loops, one line per combination. The identifiers attached to each FDDatatype therefore come purely from position in the file.

That is where the weakness lies. The header tells us how the program laid out its output, and the loops assume a different layout, the configuration's. If the two disagree, nothing notices. Take a configuration with 2 transmitters, 3 frequencies and 4 receivers, which expects 24 data lines. Suppose the output header says 3 receivers, so the program wrote 18 data lines. The loops still take 4 lines per transmitter and frequency. Lines meant for the next frequency get filed under receiver 4, and every later item is shifted. On the nineteenth read the line is null. Text_2.split probably throws on it, so "NO LINE null" is printed, values.get(0) throws, and the outer catch prints a stack trace. The survey's table is left holding 18 items, most with the wrong keys, and nothing tells the caller so.

A truncated output with a correct header behaves more mildly. If it stops after 10 data lines, the first 10 items are right, the eleventh read is null, and the same print and stack trace follow. The table holds 10 of 24 results. A missing output file, which run() can produce because it deletes the old output before starting the program, ends in a FileNotFoundException stack trace and an empty table. In every case the only record is on the console.

I want two things. First, a header whose counts disagree with the configuration should stop the file from being read, because positional matching is then meaningless. Second, each reason a file was not fully read should be kept, and a caller should be able to ask for those reasons after the import. The existing split between importData and the runtime thread stays as it is. The thread calls importData last, so a caller that holds the Dipole1D instance can check for problems once the thread has finished.

For the record, I keep a private ArrayList<String> of problems on the instance. It is cleared at the start of each importData, alongside the existing replacement of s.dataTable, so it always describes the latest import. A public getter returns a copy in the order the problems were found, so callers cannot alter the record. I prefer this to throwing from importData. The Algorithm interface's importData returns void and the runtime thread does not catch anything, and the class already prefers printing and carrying on. A list the caller can read fits that style without changing what anyone gets today.

The count check sits right after the receiver block of the header. Each count is compared through a small helper that records a line such as "output lists 3 receivers but the configuration has 4" and returns false. I combine the four results with &= rather than short-circuiting, so every mismatch in one header is recorded, not just the first. If any count differs, the file is skipped with continue. That is legal inside the try-with-resources, so the reader is still closed. For the example above, the table now ends empty for that file, with one problem naming the receiver counts, instead of 18 mislabelled items.

The layer count needs care, because the configuration does not hold it directly. writeInputFile writes a fixed first layer line and then one per model layer, and its counter starts at 1. The count in RUNFILE is therefore earth.getAllLayering().size() + 1, and the helper computes the same value from s.earthTable.getItem(c.earthModelID). If that lookup or cast fails, the helper returns -1, and the check skips negative expected counts. The transmitter, frequency and receiver checks alone decide the data mapping. The layer check is a guard against output from a different earth model, so a broken earth table should not block the import. I assume the program echoes the layer count it was given. That is probably so, given that the existing parser skips exactly nLayers lines, but a test against real output should still confirm it.

In the data section, I count lines read and check the line for null before splitting it. If it is null, I record "output ends after N of M data lines", where M is the product of the three list sizes, and leave all three loops with a labelled break. Items already added stay in the table, just as they do today when the outer catch ends the file part way. The difference is that the reason is recorded and no spurious stack trace appears. For the truncated example the record reads "output ends after 10 of 24 data lines", and the 10 correct items remain.

A line that splits into fewer than twelve numbers, or cannot be split at all, is handled the same way. Today such a line throws from values.get and the outer catch ends the file, so stopping there is unchanged behaviour, now with a record such as "data line 7 has 9 of 12 values". I keep the "NO LINE" print for a split that throws, because that console text is existing behaviour. The old comment about values staying empty and values.get(0) throwing becomes false, so I replace it with one that describes the new stop. I also treat a null result from Text_2.split as zero values, because the guard costs nothing.

The missing-file case gets an explicit exists() check at the top of the loop. It records "output file not found" and moves on, instead of letting FileReader throw. The outer catch stays in place for anything else, such as a header count that Integer.valueOf cannot parse. It still prints the stack trace, and it now also records the path and the exception. That way no path out of a file leaves the record silent.

What stays the same is worth stating. s.dataTable is still replaced with a new FDDatatable before any file is read. Keys are still built from recID, transID, freqAmpPair and c.earthModelID in the same loop order. A file whose header matches and whose lines are complete produces exactly the items it does today, and the problem list stays empty. The RUNFILE writer is untouched, and so are every caller that constructs Dipole1D and the tests that call writeInputFile directly. The class comment at the top gains a sentence saying that mismatched output is not read and that the reasons are kept until the next import.

Edge cases need a thought. A configuration with an empty identifier list expects zero data lines. If the header also says zero, nothing is read and nothing is recorded, as today. Extra trailing lines after the expected data are still ignored, as before, since the header counts already match. When importData is handed several files, each file adds its own problems with its path as prefix, and a bad file never stops the next one.

A test should pin down four things. First, a well-formed output for a 2 by 3 by 4 configuration gives 24 items and no problems. Second, the same data under a header claiming 3 receivers gives an empty table and exactly one problem naming the receivers. Third, an output cut after 10 data lines keeps 10 items and reports "10 of 24". Fourth, a missing file gives an empty table and a not-found problem. A second importData call on the same instance should also be checked, to confirm that the list from the first call is cleared.

@@ -5,7 +5,9 @@
  * receiver tables. It then deletes stale output, starts the program and parses dipole1Doutput.csem
  * into a new FDDatatable on the survey. Writing and reading share the configuration's identifier
  * lists, so the order of transmitters, frequencies and receivers in the output must match those
- * lists. The fields are set through the Algorithm setters before the thread runs.
+ * lists. The fields are set through the Algorithm setters before the thread runs. Output whose
+ * header counts differ from the configuration is not read, and every reason an output file was
+ * not fully read is kept until the next import.
  */
 package EM.algorithm;
 
@@ -46,6 +48,16 @@
 	public Survey s;
 	public FDDatatable table;
 	public File executionDirectory;
+	// Reasons the last importData call did not read every expected value, one entry per problem.
+	private ArrayList<String> importProblems = new ArrayList<String>();
+	/**
+	 * Returns the problems found by the last importData call, in the order they were found. The
+	 * list is empty when every output file was present, its header counts matched the
+	 * configuration and it held one complete line per transmitter, frequency and receiver.
+	 */
+	public ArrayList<String> getImportProblems(){
+		return new ArrayList<String>(importProblems);
+	}
 	/**
 	 * The new instance has no survey, configuration, table or directory set, and its isRunning
 	 * flag is clear.
@@ -94,7 +106,14 @@
 		// Replaces the survey's data table, so earlier results are dropped even when a file fails
 		// to parse.
 		s.dataTable = new FDDatatable();
+		importProblems.clear();
 		for (File f: outputFiles){
+			if (!f.exists()){
+				// The program leaves no output when it fails, so a missing file is recorded
+				// rather than printed as a stack trace.
+				importProblems.add(f.getPath() + ": output file not found");
+				continue;
+			}
 			if (f.getPath().contains("*.csem")){
 				
 			}
@@ -120,21 +139,46 @@
 					in.readLine();
 				}
 				
+				// The data lines are matched to identifiers by position alone, so a file whose
+				// counts differ from the configuration is not read at all. Every mismatch is
+				// recorded, not only the first.
+				boolean countsMatch = checkCount(f, "transmitters", nTransmitters, c.transmitterIdentifiers.size());
+				countsMatch &= checkCount(f, "frequencies", nFreqencies, c.frequencyAmplitudePairIdentifiers.size());
+				countsMatch &= checkCount(f, "layers", nLayers, expectedLayerCount());
+				countsMatch &= checkCount(f, "receivers", nReceivers, c.receiverIdentifiers.size());
+				if (!countsMatch){
+					continue;
+				}
+				
 				// Reads one line per transmitter, frequency and receiver combination, with the
 				// receiver changing fastest. Two transmitters, three frequencies and four
 				// receivers give 24 lines.
+				int expectedLines = c.transmitterIdentifiers.size() * c.frequencyAmplitudePairIdentifiers.size() * c.receiverIdentifiers.size();
+				int linesRead = 0;
+				readLines:
 				for (int transID: c.transmitterIdentifiers){
 					for (int freqAmpPair:c.frequencyAmplitudePairIdentifiers){
 						for (int recID: c.receiverIdentifiers){
 							line = in.readLine();
+							if (line == null){
+								// Results read so far stay in the table; the rest are missing.
+								importProblems.add(f.getPath() + ": output ends after " + linesRead + " of " + expectedLines + " data lines");
+								break readLines;
+							}
+							linesRead++;
 							
 							ArrayList<Double> values = new ArrayList<Double>();
 							try{
-								// If split fails, values stays empty, values.get(0) throws, and
-								// the outer catch abandons the rest of this file.
 								values = Text_2.split(line);
 							}catch (Exception e){
 								System.out.println("NO LINE " + line);
+							}
+							// A line that cannot be split, or that holds fewer than twelve
+							// numbers, stops reading this file; results from earlier lines stay
+							// in the table.
+							if (values == null || values.size() < 12){
+								importProblems.add(f.getPath() + ": data line " + linesRead + " has " + (values == null ? 0 : values.size()) + " of 12 values");
+								break readLines;
 							}
 							
 							// Twelve numbers per line: the real and imaginary parts of Ex, Ey, Ez,
@@ -188,8 +232,29 @@
 				
 			}catch (Exception e){
 				e.printStackTrace();
-			}
-		}
+				// Unreadable headers and other failures still abandon the file; the reason is kept.
+				importProblems.add(f.getPath() + ": " + e);
+			}
+		}
+	}
+	// Number of layer lines writeInputFile writes for the configuration's earth model: the fixed
+	// first line plus one per model layer, or -1 when the earth model cannot be read.
+	private int expectedLayerCount(){
+		try{
+			EarthModel earth = (EarthModel) s.earthTable.getItem(c.earthModelID);
+			return earth.getAllLayering().size() + 1;
+		}catch (Exception e){
+			return -1;
+		}
+	}
+	// Records a problem and returns false when a count in the output header differs from the
+	// expected count. A negative expected count is not checked.
+	private boolean checkCount(File f, String what, int found, int expected){
+		if (expected < 0 || found == expected){
+			return true;
+		}
+		importProblems.add(f.getPath() + ": output lists " + found + " " + what + " but the configuration has " + expected);
+		return false;
 	}
 	public void writeInputFile(File directory) {
 		String filename = "RUNFILE" ;
